When an image is already small or well optimised, compressing it can produce a file that is as large as the source or larger. The task still hands that file to the listener, and the source is deleted when the caller asks for deletion, so users upload more data at lower quality. The compressed copy should be used only when it actually saves space. Otherwise the listener should receive the source path, the source should be kept even if deletion was requested, and the useless copy should not stay in the Pictures folder. A null compression result should also lead to the source path instead of throwing.

At present doBackGroundWork takes whatever SiliCompressor returns, stores it in compressedPath and broadcasts two media scanner intents, one for the folder and one for the file. Nothing compares the result with the source. The only test of the result is in onPostExecute, and it asks whether compressedPath is null or empty. Any non-empty path therefore counts as a success, whatever the file behind it contains.

That is wrong for a class whose purpose is to make uploads smaller. Re-encoding an image that is already heavily compressed can easily increase its size. Suppose the source has 180000 bytes, the copy has 240000 bytes and shouldDeleteSource is true. Under the present lines compressedPath holds the path of the copy, the source is deleted as the header describes, and the listener gets the larger file. AddDocumentFragment passes its fromCamera value as shouldDeleteSource, so for a camera shot the better version is lost for good.

The fallback that I need already exists: an empty compressedPath makes onPostExecute pass path to onSuccess and keep the source. The listener contract already includes this outcome, so callers should not need a new case. I only have to make doBackGroundWork store an empty string when the copy is not worth using. With the same 180000 and 240000 byte files, the new code deletes the copy, leaves compressedPath empty, and the listener receives the source path with the source file intact. With a source of 4000000 bytes and a copy of 350000 bytes, compressedPath still gets the path of the copy and both broadcasts still go out, as today.

I could make the comparison in onPostExecute instead, since the choice of path is made there. I decide against that for two reasons. onPostExecute runs on the main thread, and reading sizes and deleting a file belong in the background. The scanner broadcasts would also have gone out by then, so the media index could hold an entry for a file that is deleted a moment later. Deciding straight after compression lets me send the broadcasts only for a copy that stays. Skipping compression below a fixed size is another option, but the threshold would be a guess, and a large, well-optimised image could still grow.

The decision goes into a private function, keepIfSmaller, which takes the returned path and the source file and gives back either that path or an empty string. The comparison is strict: a copy of exactly the same size as the source is rejected, because it saves nothing and has probably lost quality.

File.length() returns 0 for a file that does not exist, so both sizes need care. A copy of size 0 is missing or empty and must never replace the source, although the present code would accept its path. A source of size 0 gives me nothing to compare with, so in that case I keep any non-empty copy, which matches the current behaviour.

The dangerous case is a compressor that returns the path of the source itself. The two sizes would then be equal, the copy would be rejected, and deleting it would delete the user's image. I compare canonical paths before looking at sizes, so that two spellings of the same location, for example through a symbolic link, are recognised. If they match, the function returns an empty string and deletes nothing. The listener then gets path, and the deletion request is ignored, because there is no separate copy to replace the source.

Null needs attention too. The comment in onPostExecute says that a null result counts as no compression, but File(compressImage) in the second broadcast throws a NullPointerException for null before doBackGroundWork finishes. In the new code null and the empty string both leave keepIfSmaller as an empty string, and the broadcasts are skipped, so the documented fallback is really reached. If a rejected copy cannot be deleted, I only log it, since the source path is still a correct answer. The header and the comment in onPostExecute have to describe the new rule, because they mention only compression that gave nothing.

Tests should pin down a smaller copy, an equal one and a larger one, each with shouldDeleteSource set to true, and check the path that the listener receives and which files remain. Further cases are a null result, a returned path that names an empty file, and a returned path that equals the source. The last one should assert that the source still exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Compresses an image in the background and reports the path to use. doBackGroundWork picks a
  * subfolder of the public Pictures directory based on the hosting screen and has SiliCompressor
- * write the compressed copy there. It keeps that path in compressedPath and asks the media scanner
- * to index the folder and the file. onPostExecute gives the listener either that path, after
- * deleting the source when asked, or the original path when compression gave nothing.
+ * write the compressed copy there. A copy smaller than the source is kept: its path goes into
+ * compressedPath and the media scanner is asked to index the folder and the file. Any other copy is
+ * deleted. onPostExecute gives the listener either the path of the kept copy, after deleting the
+ * source when asked, or the original path when no copy was kept.
  * getRetryAsync rebuilds the task from the same arguments.
  */
 package com.elrato.android.utils
@@ -23,6 +24,7 @@
 
 class MediaCompressTask(val mActivity: Activity?, val path: String?, val shouldDeleteSource: Boolean, val onFinishListener: RetryableAsyncTask.OnFinishListener?) : RetryableAsyncTask(mActivity, onFinishListener) {
 
+    // Path of the compressed copy to use, or empty when the source file should be used.
     var compressedPath: String? = ""
 
     override fun doBackGroundWork() {
@@ -50,12 +52,41 @@
                         Environment.DIRECTORY_PICTURES), folderName)
 
         Navigator.logDebug("CompressMediaAsync>>>>>>>>>>>>>>>>>>mediaStorageDir>>>>>>>>>>>>>>>>>>>>>>>>>$mediaStorageDir")
+        val sourceFile = File(path)
         val compressImage = SiliCompressor.with(mActivity).compress(
-                Uri.fromFile(File(path)).toString(), mediaStorageDir, false)
-        compressedPath = compressImage
+                Uri.fromFile(sourceFile).toString(), mediaStorageDir, false)
+        val keptPath = keepIfSmaller(compressImage, sourceFile)
+        compressedPath = keptPath
         Navigator.logDebug("CompressMediaAsync>>>>>>>>>>>>>>>>>>compressedPath>>>>>>>>>>>>>>>>>>>>>>>>>$compressedPath")
-        mActivity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mediaStorageDir)))
-        mActivity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(compressImage))))
+        if (keptPath.isNotEmpty()) {
+            mActivity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mediaStorageDir)))
+            mActivity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(keptPath))))
+        }
+    }
+
+    /**
+     * Returns copyPath when the compressed copy should be used, or an empty string when the source
+     * should be used instead. A rejected copy is deleted.
+     */
+    private fun keepIfSmaller(copyPath: String?, sourceFile: File): String {
+        if (copyPath == null || copyPath.isEmpty()) {
+            return ""
+        }
+        val copyFile = File(copyPath)
+        // If the compressor hands back the source itself, there is no copy to judge or delete.
+        if (copyFile.canonicalPath == sourceFile.canonicalPath) {
+            return ""
+        }
+        // length() is 0 for a missing file, so a source of size 0 cannot rule out the copy.
+        val sourceSize = sourceFile.length()
+        val copySize = copyFile.length()
+        if (copySize > 0L && (sourceSize == 0L || copySize < sourceSize)) {
+            return copyPath
+        }
+        if (copyFile.exists() && !copyFile.delete()) {
+            Navigator.logDebug("CompressMediaAsync>>>>>>>>>>>>>>>>>>rejected copy not deleted>>>>>>>>>>>>>>>>>>>>>>>>>$copyPath")
+        }
+        return ""
     }
 
     override fun getRetryAsync(): AsyncTask<*, *, *> {
@@ -64,8 +95,8 @@
 
     override fun onPostExecute(o: Any?) {
         super.onPostExecute(o)
-        // A null or empty result counts as no compression. The original path goes to onSuccess,
-        // and the source file is kept.
+        // A null or empty path means that no copy was kept, because compression gave nothing or did
+        // not save space. The original path goes to onSuccess, and the source file is kept.
         if( compressedPath  == null  || compressedPath!!.isEmpty() ) {
             onFinishListener?.onSuccess(path)
         }
